The banner's auto-scroll loop runs through a hand-rolled Handler subclass that overrides handleMessage and routes everything through a private message code, even though there is only one kind of work to do. It also uses the deprecated no-argument Handler constructor, which silently picks up whatever looper the constructing thread has. Lint flags this anonymous Handler subclass as a possible leak. The loop should say directly what it does: run one page-advance task on the main thread and reschedule it. Pausing, resuming, timing and page order must stay as they are.

Today the auto-scroll is built on Android's message machinery. A constant SCROLL_WHAT = 1 tags the one message the view ever sends. scrollHandler is an anonymous subclass of Handler created with the no-argument constructor, and its handleMessage override does the work. It checks paused and the recommends list, advances currentPosition, moves the pager, then calls removeMessages(SCROLL_WHAT) and sendMessageDelayed(obtainMessage(SCROLL_WHAT), SCROLL_DELAY_MS) to queue the next step. stopAutoScroll removes messages by that code, and startAutoScroll obtains and sends one.

None of that indirection earns its place. There is only one "what", nothing inspects msg, and the handler has no other job. The no-argument Handler constructor is deprecated because it binds to the current thread's looper implicitly. Subclassing Handler anonymously inside a view is also the pattern lint warns about as a leak risk. The clearer idiom for "run this on the main thread after a delay, and be able to cancel it" is a plain Handler bound explicitly to Looper.getMainLooper(), plus a Runnable passed to postDelayed and removeCallbacks.

I could instead use the View's own postDelayed and removeCallbacks, since the banner is a FrameLayout. However, setData calls startAutoScroll, and that may well happen before the view is attached. In that state View.postDelayed goes through the view's pending run queue rather than straight onto the main looper. Keeping a real Handler avoids any doubt about timing before attach. onDetachedFromWindow already calls stopAutoScroll, so a pending runnable is cleared when the view leaves the window. Making the looper explicit keeps today's behaviour, because the view is constructed on the main thread, so the implicit looper was the main one anyway.

The body of the loop stays the same. The only differences are that it lives in Runnable.run, and that it reschedules with scrollHandler.removeCallbacks(this) followed by scrollHandler.postDelayed(this, SCROLL_DELAY_MS). Inside the anonymous Runnable, this is the runnable itself, which is exactly the token removeCallbacks needs. The call to stopAutoScroll() in the empty-data branch still resolves to the outer view's method. The remove-then-post pair keeps the guarantee described in the existing comment: exactly one pending step, so an overlapping start cannot double the speed. I will reword that comment from "message" to "callback". The comment at the top of the handler block also changes, since it now describes a task that posts itself again rather than a message.

stopAutoScroll becomes paused = true plus scrollHandler.removeCallbacks on the task. startAutoScroll keeps its paused guard and posts the task with SCROLL_DELAY_MS. Its comment about never queuing more than one message needs the same wording fix. Both stay synchronized and final, and both keep their public names, which MXCategoryActivity calls directly. SCROLL_WHAT is private, and with nothing left to tag it goes away. The android.os.Message import becomes unused and is replaced by android.os.Looper.

Here is a concrete check with three real items, so recommends has size 5. If currentPosition is 3 when a step fires, the old handleMessage computes (3 + 1) % 5 = 4 and calls setCurrentItem(4). onPageSelected(4) then sets currentPosition to 1, and the idle jump lands on the real first page. The new run() computes the same 4, with the same effect and the same 5000 ms delay before the next step. Now take a touch sequence: ACTION_DOWN calls stopAutoScroll, which clears the pending step in both versions. ACTION_UP calls startAutoScroll, which posts exactly one step because paused was true. A second ACTION_UP finds paused false and posts nothing, as before.

One edge case is when setData is called while scrolling is already running. startAutoScroll sees paused false and does nothing, so the existing step keeps its schedule. That is unchanged. Another is the empty list: the step still calls stopAutoScroll and does not repost.

A test should pin down three things. After startAutoScroll the main looper holds a single pending scroll step, and it still holds only one after a second call. After stopAutoScroll none remains. Advancing the looper by SCROLL_DELAY_MS moves the pager by one page and schedules exactly one further step.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,10 +29,6 @@
 
 public class MXHomeBannerView extends FrameLayout implements ViewPager.OnPageChangeListener, OnItemClickListener,
         TouchEventListener {
-    /**
-     * 自动滚动Handler what
-     */
-    private static final int SCROLL_WHAT = 1;
     /**
      * Page index the banner is on, counted in the padded list where real items sit at 1..N; the
      * scroll handler advances it and onPageSelected rewrites it.
@@ -60,11 +56,15 @@
     /**
      * 自动滚动Handler
      */
-    private Handler scrollHandler = new Handler() {
-        // Each message advances one page and posts the next one, so scrolling keeps going until
-        // stopAutoScroll clears the queue or sets paused.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 自动滚动任务
+     */
+    private final Runnable scrollTask = new Runnable() {
+        // Each run advances one page and posts itself again, so scrolling keeps going until
+        // stopAutoScroll removes it or sets paused.
         @Override
-        public final void handleMessage(Message msg) {
+        public void run() {
             if (!paused) {
                 if (!recommends.isEmpty()) {
                     // Example with 3 real items (size 5): from 3 it goes to 4, the copy of the
@@ -72,10 +72,10 @@
                     // jump lands on the real first page.
                     currentPosition = (currentPosition + 1) % recommends.size();
                     viewPager.setCurrentItem(currentPosition);
-                    // Removing first keeps exactly one pending message, so a start call that
+                    // Removing first keeps exactly one pending callback, so a start call that
                     // overlaps does not make the banner advance twice per interval.
-                    this.removeMessages(SCROLL_WHAT);
-                    this.sendMessageDelayed(this.obtainMessage(SCROLL_WHAT), SCROLL_DELAY_MS);
+                    scrollHandler.removeCallbacks(this);
+                    scrollHandler.postDelayed(this, SCROLL_DELAY_MS);
                 } else {
                     // With no data there is nothing to rotate, so the loop ends instead of posting
                     // again.
@@ -332,7 +332,7 @@
      */
     public final synchronized void stopAutoScroll() {
         paused = true;
-        scrollHandler.removeMessages(SCROLL_WHAT);
+        scrollHandler.removeCallbacks(scrollTask);
     }
 
     /**
@@ -340,10 +340,10 @@
      */
     public final synchronized void startAutoScroll() {
         // Only posts when paused, so repeated calls (e.g. several ACTION_UP events) never queue
-        // more than one message.
+        // more than one callback.
         if (paused) {
             paused = false;
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(SCROLL_WHAT), SCROLL_DELAY_MS);
+            scrollHandler.postDelayed(scrollTask, SCROLL_DELAY_MS);
         }
     }
 
